The console's original workout time is stored as six separate integer fields, and nothing on this entity reads or writes them as one time. Every caller copies or reads second, minute, hour, day, month and year one by one, which is verbose and makes it easy to miss a field. I want the entity to offer the original time as a single value in both directions, leaving the stored columns as they are.

Today the entity keeps the console's time in mOriginalSecond, mOriginalMinute, mOriginalHour, mOriginalDay, mOriginalMonth and mOriginalYear, each with a plain getter and a setter that assigns without checks. The six-int layout is deliberate, because lookups match on equality of integer columns, so I keep the columns. What is missing is a combined view. The sync helper fills a new row with one setter call per field, and the migration code reads the same six getters in turn. Both would be shorter and safer with one call, and any code that wants to compare or format the console time must build a DateTime itself today.

I add a getter that assembles the six fields into a Joda DateTime and a setter that fills all six from a DateTime. DateTime is already imported for mWorkoutDate, so no new import is needed. I do not reuse mWorkoutDate for this. It is a separate column whose relation to the original fields is up to the callers, and the setter leaves it alone. The existing per-field getters and setters stay unchanged, so every current caller compiles and behaves as before.

The getter builds the time in the default time zone, down to the second, using the six-int DateTime constructor. A freshly constructed object has every field at 0, and month 0 would make Joda throw, so I return null while mOriginalMonth is 0. A valid month is never 0, so that value reliably means the fields were never filled. I don't try to repair other bad values, because the setters already promise no checks. A day of 31 in a 30-day month, or a local time that falls into a daylight-saving gap, still throws an IllegalArgumentException from Joda, and the comment says so. The setter reads the time's own fields in that time's zone and drops milliseconds, which matches the second-level precision of the columns. Passing null to it fails like any other dereference. I don't add a guard, since there is no sensible partial fill.

Two examples. With the fields set to 2016, 3, 14, 9, 5, 30, there is no single accessor today. Under the new getter the result is 2016-03-14T09:05:30 in the default zone. Passing a DateTime of 2016-03-14T09:05:30.750 to the new setter stores 2016, 3, 14, 9, 5 and 30 in the six fields, and reading it back gives the same instant minus the 750 milliseconds. On a new FitServicesWorkout() the getter returns null rather than throwing.

A test should cover the round trip through the setter and getter, including the dropped milliseconds. It should check that the individual getters return the same six values the setter wrote, that a default-constructed object yields null, and that an impossible date such as month 2, day 30 throws. Migrating the helper's six setter calls to the new setter can follow separately. It is not needed for this to be useful.

@@ -173,6 +173,19 @@
     }
 
     /**
+     * The six original fields read as one console time in the default time zone, to the second.
+     * Returns null while the month is still 0, as on an object whose original fields were never
+     * set; other out-of-range values make Joda-Time throw an IllegalArgumentException.
+     */
+    public DateTime getmOriginalDateTime() {
+        if (mOriginalMonth == 0) {
+            return null;
+        }
+        return new DateTime(mOriginalYear, mOriginalMonth, mOriginalDay, mOriginalHour,
+                mOriginalMinute, mOriginalSecond);
+    }
+
+    /**
      * The setters below assign without checks; range or consistency with the workout is up to the
      * caller.
      */
@@ -213,6 +226,19 @@
     }
 
     /**
+     * Fills all six original fields from the given time's own fields, in that time's zone;
+     * milliseconds are dropped and the workout date is not touched.
+     */
+    public void setmOriginalDateTime(DateTime originalDateTime) {
+        this.mOriginalYear = originalDateTime.getYear();
+        this.mOriginalMonth = originalDateTime.getMonthOfYear();
+        this.mOriginalDay = originalDateTime.getDayOfMonth();
+        this.mOriginalHour = originalDateTime.getHourOfDay();
+        this.mOriginalMinute = originalDateTime.getMinuteOfHour();
+        this.mOriginalSecond = originalDateTime.getSecondOfMinute();
+    }
+
+    /**
      * Used both for new rows and to re-point an existing row at a newly stored workout; the sync
      * flags and remote ids are left as they were.
      */
